Messages I send show no avatar, yet their bubbles still keep an empty avatar-sized space, which wastes width on narrow screens. Let the code that builds avatar specs choose to drop that space for own messages only. Current behaviour must remain the default.

The last branch in create answers every bubble that no earlier branch has claimed with View.INVISIBLE, and its comment says that this keeps the avatar's layout space. That is sensible for a received message that merely omits its avatar, because it should line up with neighbouring messages that have one. A bubble sent by me gains nothing from the empty space, but the factory takes only a channel, so a caller has no way to ask for anything else.

I add a constructor parameter, collapseOwnAvatar, and a branch just before the else that returns View.GONE when the parameter is true and bubble.isSentByMe holds. Switching the whole else to GONE would be shorter, but it would also shift received bubbles that rely on the reserved space. The choice belongs in the constructor rather than in create, since it describes how a message list is laid out and not one particular bubble.

The parameter comes last and defaults to false. WrapperBubbleViewHolder passes channel by name and the existing test passes it by position, so both still compile and get the same specs. Because the new branch sits directly above the else, it can only take bubbles that would otherwise have become INVISIBLE; anything matched earlier keeps its result. I expect ordinary own messages to reach this point, since the avatar is probably meant for other senders, but that has to be checked against the earlier conditions. The comment in the else also needs rewording, as it would no longer cover every bubble without an avatar.

Take an own message that falls through to the end: today its spec has visibility INVISIBLE, and it still does with the default. With collapseOwnAvatar = true it becomes GONE. A received message that falls through stays INVISIBLE under either setting. Tests should pin down those four combinations, and also that an own event message gets the same spec with the option on as with it off.

@@ -12,7 +12,12 @@
 import com.yahoo.mobile.client.android.tripledots.model.isAnonymous
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 
-internal class BubbleAvatarPresenterSpecFactory(private val channel: TDSChannel) {
+internal class BubbleAvatarPresenterSpecFactory(
+    private val channel: TDSChannel,
+    // When true, bubbles sent by me that show no avatar also give up its layout space. Received
+    // bubbles are not affected.
+    private val collapseOwnAvatar: Boolean = false
+) {
 
     fun create(bubble: MessageBubble, senderUserInfo: UserInfo?): BubbleAvatarPresenterSpec {
         val displaySender = bubble.message?.displaySender
@@ -69,9 +74,14 @@
                     }
                 }
             }
+            // Own bubbles have no avatar to line up with, so the caller may drop the empty space.
+            // This stays below the branches that show an avatar or an icon.
+            collapseOwnAvatar && bubble.isSentByMe -> {
+                BubbleAvatarPresenterSpec(visibility = View.GONE)
+            }
             else -> {
-                // INVISIBLE, unlike GONE, keeps the avatar's layout space on bubbles that don't
-                // show one.
+                // INVISIBLE, unlike GONE, keeps the avatar's layout space on the remaining bubbles
+                // that don't show one, including those sent by me unless collapseOwnAvatar is set.
                 BubbleAvatarPresenterSpec(visibility = View.INVISIBLE)
             }
         }
